The callback passed to SetSender only works if its own class declares send(Object). If send is inherited from a parent class, every callback fails with a "method is not implemented" error. Inherited send methods should be accepted, so callback classes can share a base implementation.

Today getExecutionCallbackMethod resolves the runtime class through Class.forName and then calls getDeclaredMethod on that one class. getDeclaredMethod never looks at superclasses. So a callback whose send(Object) comes from a parent class hits NoSuchMethodException, which is rethrown as a NullPointerException. RequestResponseTransceiver.send looks the method up on every call, so each native callback for such an object fails that way. Callers of SetSender that want one base class with several thin subclasses cannot use it.

The fix is to walk the hierarchy: try getDeclaredMethod on the runtime class, then on each superclass until getSuperclass returns null. I prefer this to switching to getMethod. getMethod would also find inherited methods, but only public ones, so a package-private or protected send declared directly on the callback class would no longer be found. Today such a method is found, and if invoke then refuses access, executeCallback returns null. Walking with getDeclaredMethod keeps every method that is found today and adds inherited ones. Because the runtime class is checked first, an override in the subclass still wins over the parent's version.

For edge cases: the ClassNotFoundException branch keeps its exact message. The "Make sure that called method ... is implemented" NullPointerException is still thrown, now only once the whole chain has been searched. Default methods on interfaces are still not found, because the walk follows superclasses only. That matches the current scope. The comment on getExecutionCallbackMethod and the one in SetSender both say the method must be declared on the class itself, so both have to be reworded. A test should pin three cases. A subclass that inherits send from its parent is dispatched to the parent's method. A subclass that overrides send gets its own method. A class with no send anywhere in its chain still gets the NullPointerException.

Take a callback of class Child extends Base, where only Base declares public Object send(Object). At present, sending a RequestResponse to it throws NullPointerException("Make sure that called method 'send' is implemented"). With the new lookup, Base.send is found and invoked, and its result is returned as the RequestResponse. For a class that declares send itself, the result is the same as today.

@@ -37,18 +37,25 @@
 	}
 
 	/**
-	 * getDeclaredMethod finds only methods declared on the runtime class itself, not inherited
-	 * ones. A missing class or method is reported as a NullPointerException.
+	 * Looks the method up on the runtime class first and then on each superclass in turn, so a
+	 * method inherited from a parent class is found too. Interface default methods are not
+	 * searched. A missing class or method is reported as a NullPointerException.
 	 */
 	private Method getExecutionCallbackMethod(Object object, String name, Class<?>... classes) {
-		try {
-			Class<?> aClass = Class.forName(object.getClass().getName());
-			return aClass.getDeclaredMethod(name, classes);
+		Class<?> aClass;
+		try {
+			aClass = Class.forName(object.getClass().getName());
 		} catch (ClassNotFoundException e) {
 			throw new NullPointerException("Make sure that class '" + object.getClass().getName() + "' is exist");
-		} catch (NoSuchMethodException e) {
-			throw new NullPointerException("Make sure that called method '" + name + "' is implemented");
-		}
+		}
+		for (Class<?> current = aClass; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredMethod(name, classes);
+			} catch (NoSuchMethodException ignore) {
+				// Not declared on this class, try its parent.
+			}
+		}
+		throw new NullPointerException("Make sure that called method '" + name + "' is implemented");
 	}
 
 	/**
@@ -235,8 +242,8 @@
 	 * @param o Object
 	 */
 	public void SetSender(Object o) {
-		// The callback object must declare send(Object). The method is looked up again on every
-		// call, so a missing method fails at send time, not here.
+		// The callback object's class or one of its superclasses must declare send(Object). The
+		// method is looked up again on every call, so a missing method fails at send time, not here.
 		setSender(new RequestResponseTransceiver(o));
 	}
 
